The workbench only reloads the shop's figures when the page resumes or after a re-login. A shop owner who stays on the page and wants the latest balance and order counts has to leave and come back. Nothing stops two loads running at once either: after a re-login the forwarded result starts one load, and the resume that follows probably starts another. Tapping the balance figure should reload the data on the spot and confirm with a short message when it succeeds. While a load is already running, a tap or resume should not start a second one, and a tap should say that a refresh is in progress.

Today `queryShopTopData` is the only way the workbench fetches its numbers. It runs from `onResume` and from `onActivityResult` when the request code is `RELOGIN_REQUEST_CODE`. Both calls go straight to the network with no check of whether a request is already in flight. The success callback parses the body into `mAppHomeBean` and posts `SEND_SHOP_TOP_DATA_SUCCESS_MSG`, and the handler copies the values into the eight text views. The only click targets are the scan and money-centre entries and the order counters. `tv_real_money` shows the most important figure but does nothing when tapped.

This creates two problems. The user cannot ask for fresh figures without leaving the screen. Also, `MainActivity` forwards its `onActivityResult` to this fragment, and the activity then probably resumes, so `onResume` also fires. A return from the re-login screen therefore most likely sends the same request twice, and the success message is posted twice. The `removeMessages` call only hides the duplicate if the second response arrives before the first message is handled.

The feature is to make the balance figure a refresh trigger. I add `R.id.tv_real_money` to the `clickIds` array so it gets this fragment as its listener. In `onClick` it calls a small `refreshManually` method. That method checks whether a load is running. If one is, it shows a toast saying the refresh is in progress and returns. Otherwise it marks the request as manual and calls `queryShopTopData`. I reuse `ShowUtil.getInstance().showToast`, which the handler already uses for failures, so the messages look like the rest of the app.

To know whether a load is running, I add two fields, `mLoading` and `mManualRefresh`. `queryShopTopData` returns early when `mLoading` is set, and otherwise sets it before calling `requestGetWayWithHeader`. The same guard covers the manual tap, the resume and the re-login result, so the double load after re-login goes away as a side effect. I could have kept the guard only in `refreshManually`, but then the resume and re-login paths would still overlap. Both problems have the same cause, so the check belongs where the request is sent.

Clearing the flag takes care. The callbacks of `NetCallback` probably run off the main thread, since the fragment already routes everything back through `mHandler` before touching views. I could clear `mLoading` only inside the handler, but the `data == null` branch of `onResponseSuccessful` returns without posting anything. The flag would then stay set forever unless I invent a new message. Instead I make both fields `volatile` and clear `mLoading` at the top of each callback. That covers `onFailure`, `onResponseSuccessful` including its null-data early return, and `onReLogin`. In the null-data and re-login cases no success toast will come, so those paths also clear `mManualRefresh`. Otherwise a later automatic refresh would wrongly say "数据已刷新".

The confirmation toast is shown on the main thread in the `SEND_SHOP_TOP_DATA_SUCCESS_MSG` case. I read `mManualRefresh` into a local and clear the field first, before the existing `mAppHomeBean == null` early return, so a parse that produced nothing still resets the flag. The toast is shown only after all eight `setText` calls, and only when the local was true. Automatic loads from `onResume` stay silent as they are now. The failure case already shows the server's message, so it only clears `mManualRefresh`. The re-login case clears it too, before opening the re-login screen.

The user check at the top of `queryShopTopData` is also an exit that fires no callback. If a tap happens with no user, `mManualRefresh` would linger, so that branch clears it before returning. `mLoading` is not set yet at that point, so it needs no reset there.

There is a lifecycle edge case. `requestGetWayWithHeader` is given `this` as its tag, so the HTTP layer probably cancels requests tied to the fragment when it goes away. If a request is cancelled and no callback arrives, `mLoading` would stay true on a fragment instance that the tab host later reattaches, and the page would never load again. To rule that out I override `onDestroyView` and clear both flags there. A new view always starts with a clean state, and a late callback that arrives before the new view resumes only clears a flag that is already clear. After that reset, `onResume` on the new view finds the flag clear and sends a normal request.

Here are two examples. First, the user returns from re-login. Today `onActivityResult` sends request A and `onResume` immediately sends request B, so two responses each parse and post a success. With the change, A sets `mLoading`, the resume finds it set and returns, and one response fills the views. Second, the user taps the balance twice quickly. Today the tap does nothing. With the change, the first tap sets `mManualRefresh` and starts a request, and the second tap finds `mLoading` true and shows "正在刷新，请稍候". When the response arrives, the views update and "数据已刷新" appears once.

Everything else stays as it is. The money-centre intent still passes `getRealMoney` or `0f`, the order entries still pass `"0"` through `"4"`, the request URL and headers are unchanged, and the handler still fills the same eight views with the same text. The only thing callers could notice is that `onActivityResult` with `RELOGIN_REQUEST_CODE` no longer starts a second request while one is running. `MainActivity` keeps calling it exactly as before, with the same signature.

A test should check several things. A tap on `tv_real_money` with no load running triggers exactly one request. A tap during a load triggers none and shows the in-progress toast. A successful manual load shows the confirmation once, and an automatic load shows none. Each of the failure, null-data and re-login callbacks leaves `mLoading` false so the next resume can load. Destroying and recreating the view clears both flags even when no callback arrived.

I leave the layout alone. `tv_real_money` already exists and any view accepts a click listener. The click-id loop calls `setOnClickListener`, which also makes the view clickable, so nothing outside this class needs to change for the tap to work.

@@ -49,6 +49,10 @@
 
     private WorkHandler mHandler;
     private AppHomeBean mAppHomeBean;
+    // 顶部数据请求是否正在进行，避免同时发起多次请求
+    private volatile boolean mLoading;
+    // 本次请求是否由用户点击余额手动触发，成功后需要提示
+    private volatile boolean mManualRefresh;
 
     @Nullable
     @Override
@@ -62,13 +66,21 @@
         mTvGroupOrderCount = view.findViewById(R.id.tv_group_order_count);
         mTvTakeOutOrderCount = view.findViewById(R.id.tv_take_out_order_count);
         mTvTreasureOrderCount = view.findViewById(R.id.tv_treasure_order_count);
-        int[] clickIds = {R.id.tv_scan, R.id.tv_money_center, R.id.tv_order_count, R.id.tv_product_order_count,
+        int[] clickIds = {R.id.tv_real_money, R.id.tv_scan, R.id.tv_money_center, R.id.tv_order_count, R.id.tv_product_order_count,
                 R.id.tv_group_order_count, R.id.tv_take_out_order_count, R.id.tv_treasure_order_count};
         for (int id : clickIds) {
             view.findViewById(id).setOnClickListener(this);
         }
         mHandler = new WorkHandler(getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时请求可能已被取消，不会再有回调来清除标记
+        mLoading = false;
+        mManualRefresh = false;
     }
 
     @Override
@@ -88,6 +100,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_real_money:
+                refreshManually();
+                break;
             case R.id.tv_scan:
                 startActivity(new Intent(getActivity(), ScanActivity.class));
                 break;
@@ -123,21 +138,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击余额手动刷新顶部数据；请求进行中时只提示，不重复发起
+     */
+    private void refreshManually() {
+        if (mLoading) {
+            ShowUtil.getInstance().showToast(getActivity(), "正在刷新，请稍候");
+            return;
+        }
+        mManualRefresh = true;
+        queryShopTopData();
+    }
+
     private void queryShopTopData() {
         UserBean user = PkmbShopApplication.getInstance().getUserBean();
         if (user == null) {
+            mManualRefresh = false;
             return;
         }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = HttpContants.MANAGE_SYS_BASE_URL + HttpContants.SHOP_MONEY_CENTER_URL + user.getShopId();
         OkHttpUtils.getInstance().requestGetWayWithHeader(user.getUserId(), user.getToken(), url, this, new NetCallback() {
             @Override
             public void onFailure(String code, String msg) {
+                mLoading = false;
                 mHandler.sendMessage(mHandler.obtainMessage(SEND_SHOP_TOP_DATA_FAILURE_MSG, msg));
             }
 
             @Override
             public void onResponseSuccessful(String data) {
+                mLoading = false;
                 if (data == null) {
+                    mManualRefresh = false;
                     return;
                 }
                 mAppHomeBean = GetJsonDataUtil.getParesBean(data, AppHomeBean.class);
@@ -147,6 +182,8 @@
 
             @Override
             public void onReLogin() {
+                mLoading = false;
+                mManualRefresh = false;
                 DataUtil.getInstance().sendReLoginMsg(mHandler);
             }
         });
@@ -161,6 +198,8 @@
         protected void handleMsg(Message msg, Activity activity) {
             switch (msg.what) {
                 case SEND_SHOP_TOP_DATA_SUCCESS_MSG:
+                    boolean manual = mManualRefresh;
+                    mManualRefresh = false;
                     if (mAppHomeBean == null) {
                         return;
                     }
@@ -172,11 +211,16 @@
                     mTvGroupOrderCount.setText("团购订单\n" + mAppHomeBean.getGroupOrderCount());
                     mTvTakeOutOrderCount.setText("外卖订单\n" + mAppHomeBean.getTakeOutOrderCount());
                     mTvTreasureOrderCount.setText("寻宝订单\n" + mAppHomeBean.getTreasureOrderCount());
+                    if (manual) {
+                        ShowUtil.getInstance().showToast(activity, "数据已刷新");
+                    }
                     break;
                 case SEND_SHOP_TOP_DATA_FAILURE_MSG:
+                    mManualRefresh = false;
                     ShowUtil.getInstance().showToast(activity, (String) msg.obj);
                     break;
                 case Contants.USER_RELOGIN_MSG:
+                    mManualRefresh = false;
                     mHandler.removeMessages(Contants.USER_RELOGIN_MSG);
                     DataUtil.getInstance().startReloginActivity(activity, RELOGIN_REQUEST_CODE);
                     break;
